The survey photo tests only ever let the camera succeed: every capture that gets as far as the camera ends with a photo. Nothing says what happens when the user backs out of it, or presses Submit on the several-photos page with nothing taken. Please cover both pages. A cancelled camera must not count as an answer, must not add to photos already taken, and must leave the user able to try again and submit exactly once. The two existing tests also repeat the same long opening; the scenarios should share their common steps, with every present check kept.

The tests here reach the camera in only one way that completes. takePhoto taps the camera row, reads the capture intent, puts an image into the file that intent names, and returns RESULT_OK with null data. The other scenario denies the permission, so no camera opens at all. Between those two lies the most ordinary thing a user does with a camera screen: open it, change their mind and close it. Nothing in the present lines sends RESULT_CANCELED.

That gap matters because of how the photo travels. The result carries null data, so the app learns of the photo only through the file named in EXTRA_OUTPUT, and takePhoto shows that this file already exists before the camera returns anything. A screen that ignored the result code and simply trusted the file would pass every present check. It would then accept an empty file as the answer to a mandatory question, and that is the mistake I want these tests to catch.

The second page has a related hole. The walk reaches it, takes two photos and submits. It never presses Submit there while the list is empty, although the title "Photos of the aisle*" carries the same asterisk that marks the first question as mandatory. The class comment describes Next without a photo showing an error on the first page, but no scenario asks the equivalent question of the last page, where the same button sends the whole survey.

Writing these scenarios on top of the present structure would be awkward. Both tests build the same Gig, the same intent and the same wait before they do anything of their own on the screen, and the refusal test and the walk each spell out the tap that opens the chooser. Two more scenarios would make four copies of the opening. So I move the opening into openSurvey, and I give the chooser, the move to the second page and the final submission a shared step each.

The camera part needs a split rather than a copy. The first half of takePhoto, up to consuming the started intent, is the same whether or not a photo follows. I put that half in openCamera, which returns the same IntentForResult that takePhoto goes on using, so the lines that find and fill the file stay as they are. cancelCamera then uses openCamera too and returns RESULT_CANCELED with null data, without touching the file.

I considered a boolean parameter on takePhoto instead. It would be shorter, but a call such as takePhoto with false reads badly and would wrap the file checks in a condition. Two names say what the user does. I also considered deleting the file in the cancelled case, but a real camera that is closed has no reason to remove what the app created, and deleting it would hide exactly the fault described above.

On the first page, the new scenario opens the chooser, cancels the camera and presses Next. Since RESULT_CANCELED is not a photo, I expect the error view to be VISIBLE with "Please add a photo" and the pager to be at 0. A screen that took the empty file for an answer would move to page 1 and fail there. With the present steps the same tap can only be followed by RESULT_OK and a photo, after which the error is GONE and the pager reaches 1, so the two kinds of screen cannot be told apart.

The scenario does not stop at the refusal. A cancelled camera that left the screen in a bad state, with the row no longer opening a chooser, would be nearly as bad as a false answer. So the same row opens the chooser again, a photo is taken, the error must be GONE, and goToSecondPage must find the pager at 1 with the button reading "Submit". This also shows that openCamera can be used twice in succession with a cancelled round first.

On the second page I follow one photo and two cancelled cameras. After the first cancellation Submit must leave the pager at 1 with no started activity pending. Then one photo brings the thumbnail count to 1, a second cancellation must leave it at 1, and the submitted answer for question 92 must be an array of size 1. The walk still expects 2 for its two photos, so the pair pins the count to the photos taken rather than to the number of times the camera opened.

The check straight after the refused Submit has a limit: a submission probably runs off the main thread, and one idle of the main looper may not be enough to see it finish. The closing step covers much of that. submitAndReadResponse keeps the requirement that the server holds exactly one submission, so if the earlier press had sent something as well, the recorded size would be 2 instead of 1.

The chooser step deserves one sharper check. The present code takes the latest dialog, and the latest dialog is remembered even after it closes. On a second round, a button that opened nothing could hand back the chooser from the round before. openChooser therefore asserts that the dialog is not null and that it is showing. The walk gets this check in both rounds of its loop, and the refusal test gets it too, where formerly neither the loop nor that test checked the dialog at all.

All the existing checks have to survive the move. The intent action and the non-null camera go to openCamera; the page number, the "Submit" text and the wait for no pending activity go to goToSecondPage. The failure message with the view model's error, the TaskSubmittedActivity class name and the single recorded submission go to submitAndReadResponse. That last one is an instance method because it reads the server, as is openSurvey, which reads the signed-in user.

I deliberately assert little about how the second page explains itself. The lines I work from name an error view only for the single-photo row, so I do not guess at an id or a text for the other one. Staying on the page, starting nothing and recording nothing are outcomes any correct screen must show. I also rely on the row view staying usable after a refused Submit, which is how the walk already treats the first page's row after a refused Next; that should probably hold here too, and it is the first thing to check if the thumbnail count ever looks stale.

Some comments become untrue along the way. The opening comment describes one test and "the other", and the field comment speaks of both tests and of assertUploaded as the only reader it mentions. I reword these to fit four scenarios and the shared steps. The only new import is assertNull. No timing value, seeded question or expected text changes, so a failure in the older scenarios after this would point to a mistake in moving the steps rather than to a new expectation, apart from the check that the chooser is showing.

@@ -3,15 +3,18 @@
  * two-page gig: one photo question, then a question that takes several photos. Setup seeds the
  * gig, signs in and grants the camera permission, and teardown stops the server.
  * forgetFileProviderFolders runs on both sides so each test starts without another's files. One
- * test denies the camera and checks the rationale dialog and the settings intent. The other walks
- * both pages, sending each camera request through takePhoto, then checks the recorded answers
- * against the attachments the server stored.
+ * test denies the camera and checks the rationale dialog and the settings intent. One walks both
+ * pages, sending each camera request through takePhoto, then checks the recorded answers against
+ * the attachments the server stored. The other two close the camera without a photo, through
+ * cancelCamera, and check that neither page counts that as an answer. The steps the tests have in
+ * common, from opening the screen to reading the submission, are the helpers above them.
  */
 package com.renlaro.app.ui.gig.normal;
 
 import static com.renlaro.app.ui.gig.normal.SurveyPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,14 @@
 /**
  * A gig that asks for a photo, then for several: Next without the photo shows the row's error; the
  * user taps the picture, chooses the camera and takes a photo, goes on, takes two photos for the
- * second question and submits; the server holds the uploaded files as the answers.
+ * second question and submits; the server holds the uploaded files as the answers. A camera closed
+ * without a photo answers neither question and can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyPhotoQuestionTest {
     /**
-     * Local backend shared by setup, both tests and teardown; assertUploaded reads its base URL
-     * and its stored attachments.
+     * Local backend shared by setup, the tests and teardown; submitAndReadResponse reads its
+     * recorded answers, assertUploaded its base URL and its stored attachments.
      */
     private BackendServer server;
     /**
@@ -100,18 +104,35 @@
 
 
 
-    /** In the source chooser, the camera row opens the camera, which takes a photo into its file. */
-    private static void takePhoto(Activity activity, Dialog chooser) throws Exception {
+    /** Taps a button that asks for a photo and returns the source chooser it opens. */
+    private static Dialog openChooser(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        // The latest dialog is remembered after it closes, so an earlier chooser must not pass.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** In the source chooser, the camera row opens the camera; returns the request it started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, Dialog chooser) {
         // The chooser is whichever dialog the caller's button just opened; the idle lets the
         // click's posted work start the camera.
         chooser.findViewById(R.id.layoutCamera).performClick();
         ShadowLooper.idleMainLooper();
-        // The capture intent carries EXTRA_OUTPUT, the Uri where the app expects the photo; its
-        // path supplies the file name looked for below.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(activity).getNextStartedActivity(); // the camera's intent, already seen
+        return camera;
+    }
+
+    /** Opens the camera from the source chooser and takes a photo into the file it was given. */
+    private static void takePhoto(Activity activity, Dialog chooser) throws Exception {
+        // The capture intent carries EXTRA_OUTPUT, the Uri where the app expects the photo; its
+        // path supplies the file name looked for below.
+        ShadowActivity.IntentForResult camera = openCamera(activity, chooser);
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Exactly one file in the app's external Pictures folder must match that name, which shows
         // the app created the file before starting the camera.
@@ -127,11 +148,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aRefusedCameraIsExplainedAndTheAppSettingsOffered() throws Exception {
-        // Denied again after setup's grant, so the camera row makes the screen ask for the
-        // permission instead of starting the camera.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    /** Opens the camera from the source chooser and closes it again without taking a photo. */
+    private static void cancelCamera(Activity activity, Dialog chooser) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, chooser);
+        // The file named in the intent is left as the app made it, so only the result code says
+        // that there is no photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the questions screen on the seeded gig and waits for the first page's row. */
+    private SurveyQuestionsActivity openSurvey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A Gig holding only ids: id and survey_id 9 match the seeded gig, and user_id is the
         // signed-in user's.
@@ -146,11 +173,56 @@
         // the shown page has at least one row.
         waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
                 && shownPage(pager).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The view of the shown page's first row; each page of the seeded gig holds one question. */
+    private static View firstRow(ViewPager2 pager) {
+        return shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses Next on the answered first page and returns the second page's row. */
+    private static View goToSecondPage(SurveyQuestionsActivity activity) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Submit", submit.getText().toString());
+        // Waits until no started activity is pending and the new page has its row, so openCamera's
+        // intent lookups see only the camera intents they start.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() == null && shownPage(pager) != null
+                && shownPage(pager).getAdapter().getItemCount() > 0);
+        return firstRow(pager);
+    }
+
+    /** Presses Submit on the last page and returns the response of the one recorded submission. */
+    private JsonArray submitAndReadResponse(SurveyQuestionsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Submitting ends with the screen starting another activity; the wait ends once one is
+        // pending.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The failure message carries the view model's error, so a refused submit shows why.
+        assertNotNull("not submitted; error: " + activity.getGigViewModel().getError().getValue(), started);
+        assertEquals(TaskSubmittedActivity.class.getName(), started.getComponent().getClassName());
+        List<JsonObject> answers = server.answers();
+        // Exactly one submission was recorded for the gig.
+        assertEquals(1, answers.size());
+        return answers.get(0).getAsJsonArray("response");
+    }
+
+    @Test
+    public void aRefusedCameraIsExplainedAndTheAppSettingsOffered() throws Exception {
+        // Denied again after setup's grant, so the camera row makes the screen ask for the
+        // permission instead of starting the camera.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SurveyQuestionsActivity activity = openSurvey();
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
         // Row 0 of the first page is the photo question; tapping its picture opens the source
         // chooser dialog.
-        shownPage(pager).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_upload_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
+        Dialog chooser = openChooser(firstRow(pager).findViewById(R.id.image_upload_iv));
+        chooser.findViewById(R.id.layoutCamera).performClick();
         ShadowLooper.idleMainLooper();
         // The system asks for the camera and the user refuses: the reason shows, and Done opens the
         // app's settings page.
@@ -172,19 +244,13 @@
 
     @Test
     public void photosTakenForTheQuestionsAreUploadedAndSubmittedAsTheirAnswers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Gig gig = new Gson().fromJson("{\"id\":9,\"survey_id\":9,\"user_id\":" + user.getId() + "}", Gig.class);
-        Intent open = new Intent("com.renlaro.app.actions.OPEN_SURVEY_QUESTIONS").setPackage(context.getPackageName())
-                .putExtra("com.renlaro.app.extras.SURVEY", gig);
-        SurveyQuestionsActivity activity = Robolectric.buildActivity(SurveyQuestionsActivity.class, open).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
-        waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
-                && shownPage(pager).getAdapter().getItemCount() > 0);
+        SurveyQuestionsActivity activity = openSurvey();
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
         // One button serves as Next on the first page and as Submit on the last; its text is
         // checked on both pages.
         TextView submit = activity.findViewById(R.id.btn_submit);
         assertEquals("Next", submit.getText().toString());
-        View row = shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(pager);
         // The trailing asterisk shows the question is mandatory, matching is_mandatory in the
         // seeded gig.
         assertEquals("Take a photo of the shelf*", ((TextView) row.findViewById(R.id.image_question_tv)).getText().toString());
@@ -201,50 +267,24 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The picture opens the source chooser; the camera row opens the camera; a photo is taken.
-        row.findViewById(R.id.image_upload_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertNotNull(chooser);
         // Taking the photo both fills the answer and clears the row's error, checked next.
-        takePhoto(activity, chooser);
+        takePhoto(activity, openChooser(row.findViewById(R.id.image_upload_iv)));
         assertEquals(View.GONE, error.getVisibility());
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
 
         // The second page: two photos for the several-photos question.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Submit", submit.getText().toString());
-        // Waits until no started activity is pending and the new page has its row, so takePhoto's
-        // intent lookups see only the camera intents they start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() == null && shownPage(pager) != null
-                && shownPage(pager).getAdapter().getItemCount() > 0);
-        View photos = shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
+        View photos = goToSecondPage(activity);
         assertEquals("Photos of the aisle*", ((TextView) photos.findViewById(R.id.multiple_images_title_tv)).getText().toString());
         // Two rounds of button, chooser and camera, each taking the newest dialog as its chooser.
         for (int i = 0; i < 2; i++) {
-            photos.findViewById(R.id.take_photo_btn).performClick();
-            ShadowLooper.idleMainLooper();
-            takePhoto(activity, ShadowDialog.getLatestDialog());
+            takePhoto(activity, openChooser(photos.findViewById(R.id.take_photo_btn)));
         }
         // Each photo joins the list once it is handled off the main thread.
         RecyclerView thumbnails = photos.findViewById(R.id.multiple_images_rv);
         waitFor(() -> thumbnails.getAdapter().getItemCount() == 2);
         assertEquals(2, thumbnails.getAdapter().getItemCount());
 
-        submit.performClick();
-        // Submitting ends with the screen starting another activity; the wait ends once one is
-        // pending.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The failure message carries the view model's error, so a refused submit shows why.
-        assertNotNull("not submitted; error: " + activity.getGigViewModel().getError().getValue(), started);
-        assertEquals(TaskSubmittedActivity.class.getName(), started.getComponent().getClassName());
-
         // Each photo went up; the answers are the uploaded files' names.
-        List<JsonObject> answers = server.answers();
-        // Exactly one submission was recorded for the gig.
-        assertEquals(1, answers.size());
-        JsonArray response = answers.get(0).getAsJsonArray("response");
+        JsonArray response = submitAndReadResponse(activity);
         // The response keeps question order: index 0 holds question 91 and index 1 holds question
         // 92, as the id checks confirm.
         JsonObject photoAnswer = response.get(0).getAsJsonObject();
@@ -259,6 +299,55 @@
         for (JsonElement name : photosAnswer.getAsJsonArray("answer")) assertUploaded(name.getAsString());
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePhotoQuestionUnanswered() throws Exception {
+        SurveyQuestionsActivity activity = openSurvey();
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
+        View row = firstRow(pager);
+        cancelCamera(activity, openChooser(row.findViewById(R.id.image_upload_iv)));
+
+        // Next finds no photo, whatever became of the file made for the camera.
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView error = row.findViewById(R.id.image_error_tv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please add a photo", error.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same row still opens the camera, and this time the photo counts.
+        takePhoto(activity, openChooser(row.findViewById(R.id.image_upload_iv)));
+        assertEquals(View.GONE, error.getVisibility());
+        goToSecondPage(activity);
+    }
+
+    @Test
+    public void theSeveralPhotosQuestionIsSubmittedOnlyWithThePhotosTaken() throws Exception {
+        SurveyQuestionsActivity activity = openSurvey();
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
+        takePhoto(activity, openChooser(firstRow(pager).findViewById(R.id.image_upload_iv)));
+        View photos = goToSecondPage(activity);
+
+        // With only a cancelled camera behind it, Submit stays on the page and starts nothing.
+        cancelCamera(activity, openChooser(photos.findViewById(R.id.take_photo_btn)));
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // One photo joins the list; a camera cancelled after it neither adds nor removes one.
+        takePhoto(activity, openChooser(photos.findViewById(R.id.take_photo_btn)));
+        RecyclerView thumbnails = photos.findViewById(R.id.multiple_images_rv);
+        waitFor(() -> thumbnails.getAdapter().getItemCount() == 1);
+        cancelCamera(activity, openChooser(photos.findViewById(R.id.take_photo_btn)));
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        // Only one submission may be recorded, so the refused Submit must not have sent any.
+        JsonObject photosAnswer = submitAndReadResponse(activity).get(1).getAsJsonObject();
+        assertEquals(92, photosAnswer.get("id").getAsInt());
+        assertEquals(photosAnswer.toString(), 1, photosAnswer.getAsJsonArray("answer").size());
+        assertUploaded(photosAnswer.getAsJsonArray("answer").get(0).getAsString());
+    }
+
     /**
      * Each answer must be a URL under the server's files/ path, and the server must hold an
      * attachment stored under that exact string.
